Make the cancel-reason row usable with a screen reader. On screen each row looks like a radio option, but accessibility services get a plain clickable layout that reports no radio role and no checked state. The checkbox inside the row can also be presented as a control of its own, apart from the reason text. Each row should be presented as a single radio button that is checked exactly when its reason is selected, and the inner checkbox should no longer be a separate stop. Appearance, touch behaviour and the way callers build and fill the row must stay as they are.

The row draws its choice in two ways: the text colour, and a checkbox whose button drawable is custom_radio. Both follow isSelected, which is set from item.selected. A sighted user therefore sees a radio option. An accessibility service sees something else, because CancelJobReasonsItemView is a LinearLayout and nothing here describes it otherwise. Its node carries the LinearLayout class name and is not checkable. The framework does pass on the view's selected flag, but that says nothing about the row being one option in a group where a single choice is made.

The inner checkBox makes this worse. A CheckBox is clickable and focusable by default, so unless the layout turns that off it is a separate stop with the role of a checkbox and probably no label, since the reason text goes into questionItemValue. Activating that stop would toggle the box by itself, whereas the class comment says that it is a click on the row that marks the item selected and passes its index to the listener. I still have to check the layout for those attributes, but hiding the box from accessibility services is right either way, because the row is the real control.

I want the row itself to be the radio button. The obvious alternative is to keep the checkbox as the accessible control and give it a content description. That leaves two stops for one choice, keeps the wrong role, and would need the box to forward its activation to the row's click handling. Replacing the checkbox with a real RadioButton in the layout would reach beyond this class, and QuestionImageItemBinding probably serves other screens too. Overriding the accessibility callbacks on the row affects only cancel reasons.

onInitializeAccessibilityNodeInfo calls super first and then sets className to the RadioButton name, isCheckable to true and isChecked to isSelected. The order matters, since super fills in the generic values and mine have to be the last ones written. onInitializeAccessibilityEvent does the same for className and isChecked, so that an event sent by the row agrees with its node. I read isSelected and keep no second flag, so the reported state cannot drift from the colour and the checkbox, which use the same value.

Take a row whose item has the reason "Found someone else" and selected true. Today the node has class android.widget.LinearLayout, isCheckable false and isChecked false, even though the box on screen is checked. With the overrides the class is android.widget.RadioButton, and isCheckable and isChecked are both true. With selected false, isCheckable is still true and isChecked is false, so the service can tell an unchosen option from something that is not an option at all.

A recycled row needs no extra work. When it is filled again, isSelected takes the new item's value, and the next node is built from that. A row that has not been filled yet reports unchecked, because isSelected starts as false. Neither override touches binding, so neither depends on the inflation having happened.

The checkbox setting belongs in initBinding, because it never varies with the item and every constructor should get it. The adapter creates rows with CancelJobReasonsItemView(context) and the view holder casts the item view to this class, so both keep working and existing callers gain the new description without changing anything. Setting importantForAccessibility does not alter drawing or touch handling, so sighted users notice no difference. The reason text stays exposed as a child, which lets a screen reader use it as the row's label.

A test should fill a row with selected true and then with selected false. Each time it should check the node's class name, isCheckable and isChecked, and it should also check that binding.checkBox has IMPORTANT_FOR_ACCESSIBILITY_NO. Filling the same view twice matters, since that pins down the recycled case. I would also listen to the screen with TalkBack, because the node still carries the selected flag beside the checked state, and I want to know whether the two together sound repetitive.

@@ -5,14 +5,21 @@
  * can be called right after construction. It reads the item's selected flag to set the row's
  * selected state, text colour and checkbox, and a click marks the item selected and passes its
  * index to the listener.
+ *
+ * Accessibility services see the whole row as one radio button that is checked while the row is
+ * selected; the inner checkbox is only decoration for them.
  */
 package com.pelravel.armutha.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.QuestionImageItemBinding
@@ -51,6 +58,10 @@
         // view.
         binding =
             QuestionImageItemBinding.inflate(LayoutInflater.from(context), this)
+
+        // The row reports the checked state itself, so the box must not be a second stop for
+        // screen readers. Drawing and touch handling are not affected.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setDataForCancellationReasons(
@@ -69,7 +80,8 @@
         lp.setMargins(24, 0, 24, 24)
         layoutParams = lp
         // One flag drives both visuals: true gives green_regular text and a checked box, false
-        // gives slate text and an unchecked box.
+        // gives slate text and an unchecked box. The checked state reported to accessibility
+        // services follows the same flag.
         isSelected = item.selected
         binding.questionItemValue.setTextColor(
             ContextCompat.getColor(context, if (isSelected) R.color.green_regular else R.color.slate)
@@ -87,4 +99,24 @@
         binding.checkBox.setButtonDrawable(R.drawable.custom_radio)
     }
 
+    /**
+     * Describes the row as a radio button whose checked state is isSelected. The values are set
+     * after the super call so that they replace the generic LinearLayout ones.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
 }
